The invite poster test is hard to follow at its most important point. The address that the QR code should carry is spelled out twice, once when the poster is filled and once when it is checked, so the two can drift apart. The check itself is buried in bitmap and barcode plumbing with fully qualified class names in the middle of the scenario. Please tidy this so the address format is stated once and the scenario reads as a plain comparison of the expected link with the scanned one. Every existing check must stay as strict as it is.

The test does two jobs in one body. It tells the story of a poster being filled and shared, and it also does the low-level work of turning an image on screen back into text. The second job takes up most of the lines around the link check: a nested cast to reach the bitmap, a pixel array, a long getPixels call, a decode expression spread over three lines, and only then the assertion that matters. Someone reading for intent has to skip all of that to learn that the scanned link should equal the expected one.

The second awkwardness is the link itself. The callback passes the server's base address plus h5/friends/download/ plus the code to setPosterData, and the assertion later builds the same concatenation by hand. If the path changes in one place only, the test fails with a mismatch that says nothing about the dialog. Both expressions mean the same thing, so one definition should serve both.

I want a small instance method that takes a code and returns the link. It has to be an instance method because it reads the backend rule's server, and the lambda can call it as freely as the test body can. A constant for the path segment alone would also remove the repeated literal, but both sites would still have to repeat the base address and the order of the parts. A local variable holding the finished link does not fit either, because the callback builds its link from the code it receives, while the assertion uses the test's own code variable. Keeping the code as a parameter preserves that distinction.

That distinction is the one place where this cleanup could weaken the test. If I captured the link inside the callback and compared the QR text with it, the link check would no longer tie the QR code to the code the test expects. So the assertion still computes its expectation from the outer code variable. Take AB12 as the expected code: today the expected text is the base address followed by h5/friends/download/AB12, and it is the same afterwards. If the callback had received XY99 instead, the QR code would decode to a link ending in XY99 and the comparison would still fail.

The decoding moves into a static method that takes the ImageView and returns the text. Passing the view rather than the dialog keeps the method to one question, what this picture says, and leaves the lookup by id in the scenario where the reader can see which view is being scanned. The explicit cast to ImageView goes away there, since findViewById infers its type from the variable it is assigned to, just as it already does for the TextView a few lines earlier. The cast to BitmapDrawable stays, because getDrawable only promises a Drawable.

Inside that method I name the width and height once instead of asking the bitmap for them repeatedly. For a 300 by 300 bitmap, the present lines allocate 90000 ints and read them with offset 0 and stride 300 over the full area; the new lines do precisely that with the same numbers. The luminance source, the binarizer and the binary bitmap are built in the same order from the same values. The PURE_BARCODE hint stays as well, and its comment moves with it, since it explains the decode call and not the scenario. DecodeHintType and Map become ordinary imports, in keeping with the other types used here.

Failure behaviour needs a look too. The decode call can throw checked exceptions, so the new method declares throws Exception, and an unreadable code still fails the test by propagating out of it. A missing image view would still end in a null pointer error, only raised one frame deeper.

This needs no new test case, because what is pinned down does not change: the shown code, the decoded link, the closed dialog and the single reported share are all still asserted. The order also holds, with the link compared before the share button is clicked. What to confirm is that the class compiles and the existing test passes as before.

@@ -23,12 +23,14 @@
 import com.dream.panyue.TestApp;
 import com.dream.panyue.host.MainActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -57,7 +59,7 @@
         UserRepository.INSTANCE.getInviteCode(LifecycleOwnerKt.getLifecycleScope(activity), code -> {
             InvitePosterDialog dialog = new InvitePosterDialog(activity);
             dialog.show();
-            dialog.setPosterData(code, backend.server.baseUrl() + "h5/friends/download/" + code);
+            dialog.setPosterData(code, downloadLink(code));
             dialogs.add(dialog);
             return Unit.INSTANCE;
         }, null);
@@ -76,15 +78,8 @@
         TextView shownCode = dialog.binding.banner.findViewById(R.id.tvInviteCode);
         assertNotNull(shownCode);
         assertEquals(code, shownCode.getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.binding.banner.findViewById(R.id.ivInviteQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader the bitmap holds nothing but the code, so no search for
-        // finder patterns is needed.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(backend.server.baseUrl() + "h5/friends/download/" + code, decoded);
+        ImageView shownQrCode = dialog.binding.banner.findViewById(R.id.ivInviteQrCode);
+        assertEquals(downloadLink(code), decodeQrCode(shownQrCode));
 
         // The share counter starts at zero, so the final check proves that exactly this click was
         // reported.
@@ -94,4 +89,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, backend.server.store.used(me.getUid(), "share"));
     }
+
+    /**
+     * The link that the poster's QR code should carry for the given invite code.
+     */
+    private String downloadLink(String code) {
+        return backend.server.baseUrl() + "h5/friends/download/" + code;
+    }
+
+    /**
+     * Reads back the text of the QR code that the given view shows.
+     */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // PURE_BARCODE tells the reader the bitmap holds nothing but the code, so no search for
+        // finder patterns is needed.
+        return new QRCodeReader()
+                .decode(image, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
+                .getText();
+    }
 }
